If the settings app, launcher or media app is not installed when the launcher starts, it never gets a row in the updates provider. Installing it later still fires a refresh, but that refresh only updates an existing row, so the new state is dropped. Other apps then keep seeing no entry for it. An app installed after startup should get its row on its next refresh.

At construction the client seeds one row per item. insertCurVersion returns early when getPackageInfo finds no package, so an app that is missing at that moment has no row. From then on, everything goes through updateProviderInfo. It builds the values and calls contentResolver.update on the per-item URI with a null selection, then ignores the returned count. observeChanges merges each app updater's result with package-change broadcasts for that app. Installing the app therefore calls updateMediaAppInfo or its siblings, but the update probably matches zero rows, because the row was never inserted. Nothing reaches the provider, and later checks fail the same way. The same path would also never repair the firmware row if its seeding insert had thrown.

The count from update already tells me whether a row existed. So the fix goes in updateProviderInfo: when update reports zero rows, insert the same values through baseUri(). That is the URI every seeding insert in this class uses, so the provider already accepts rows there. I considered making insertCurVersion always insert a row, with an empty current version, for uninstalled apps. That would change what readers see for apps that are absent, and it would still leave the missing-firmware-row case unrepaired. Re-seeding on every package event would be just as awkward, because then each item's stream would need to know whether its row exists.

To keep the meaning "not installed means no row", the fallback insert only runs when curVersion is non-empty. getCurAppVersionName returns "" for a missing package. So if an updater result arrives while the app is still absent, nothing is written, exactly as today. Firmware's current version comes from KnownDevices, so its fallback always applies. The insert sits inside the existing try, so provider exceptions are logged by the same catch clauses as before. The row-lookup rules stay with the provider. I still have to check that its update really returns 0 for an unknown per-item URI rather than throwing. If it throws, the catch logs it and the behaviour is no worse than now. Events for one item arrive on one subscription, so two inserts for the same item should not race. Two comments need mending: the javadoc on updateProviderInfo, and the one on insertCurVersion, which claims the item has no row for good.

Take an example where the media app is missing at startup and later installed with versionName "2.0" and versionCode 10, while mediaAppUpdater reports current code 11. Today the package broadcast calls updateMediaAppInfo, the update touches no row, and readers still find no MEDIAAPP_NAME entry. With the fix, update returns 0 and curVersion is "2.0". A row is then inserted holding current "2.0", the updater's current version name, and has-updates true. A second event then finds that row and just updates it. If instead an updater result arrives while the app is still missing, curVersion is "", and no row appears either before or after the fix.

A test should start from a provider with no media app row and send a package-change event after the package becomes installed. It should assert that exactly one row exists with the expected values. A second event must leave one row, not two. A third case checks that an updater result with the package absent creates nothing.

@@ -211,7 +211,10 @@
 
     /**
      * Overwrites the row at uri with the given state. An empty name writes nothing. The selection
-     * is null, so the uri alone picks the row.
+     * is null, so the uri alone picks the row. If no row matches and curVersion is not empty, the
+     * values are inserted through the base uri instead, so an item that had no row at startup
+     * gets one on its next refresh. An empty curVersion means the app is not installed, and then
+     * no row is created.
      */
     private void updateProviderInfo(
             Uri uri,
@@ -231,7 +234,13 @@
         values.put(UpdatesEntry.COL_HAS_UPDATES, hasUpdates);
         logger.onLog("HAS_UPDATE" + hasUpdates);
         try {
-            contentResolver.update(uri, values, null, null);
+            final int updatedRows = contentResolver.update(uri, values, null, null);
+            if (updatedRows == 0 && !TextUtils.isEmpty(curVersion)) {
+                // The row was never seeded, e.g. the app was installed after startup or the
+                // seeding insert failed. Create it now so this state is not lost.
+                logger.onLog("no row for " + name + ", inserting");
+                contentResolver.insert(baseUri(), values);
+            }
         } catch (NullPointerException | UnsupportedOperationException | IllegalArgumentException e) {
             logger.onLog("contentResolver exception: " + e);
         } catch (Exception e) {
@@ -240,7 +249,8 @@
     }
 
     /**
-     * If the package is not installed, nothing is inserted and that item has no row.
+     * If the package is not installed, nothing is inserted here. The row is created later by
+     * updateProviderInfo, on the first refresh after the package is installed.
      */
     private void insertCurVersion(String name, String packageId, Uri uri) {
 
